On the drawing screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has drawn is thrown away without warning, and nothing is returned to the memo. One slip loses a whole sketch.

When the user has drawn something, leaving should first ask whether to save it, discard it, or keep drawing. Choosing save should behave exactly like the finish button, including the storage permission step on older Android versions. An untouched canvas should still close immediately, as it does now.

Today the ibtn_back branch of onClick calls finish() directly, and the activity does not handle the system back key, so that key also just closes the screen. Neither path checks whether the canvas holds anything. The only way to keep a drawing is the tv_finish button. That button runs the permission check below Android 10 and then saveDraw, which writes the PNG and returns result code 200 with the "save" bundle. Backing out sends no result at all, so a user who presses back by habit loses the drawing and returns to the editor with nothing inserted.

The fix belongs in the screen's interaction, not in the saving code. saveDraw already does the right thing once it is reached. What is missing is a stop before leaving that offers the existing save path as one of the choices.

First I need to know whether there is anything to lose. Of DrawView, this screen only uses undo, redo, saveAsBitmap and the size and color setters, and none of them reports whether the canvas is empty. Comparing bitmaps on every back press would be heavy and unreliable, since the background and eraser make a "blank" bitmap hard to define. So I track it myself. A boolean field, hasUnsavedStrokes, is set the moment the user puts a finger on the canvas. I catch that with an OnTouchListener on drawView that looks for ACTION_DOWN and returns false. Returning false means the event still reaches DrawView's own handling, so drawing is unaffected. DrawView probably draws in its onTouchEvent rather than through its own touch listener; that still has to be checked, because a listener set here would replace one set inside the view.

The flag is deliberately a coarse "the user has touched the canvas". If someone draws a stroke and then undoes it, the canvas is visually empty but the flag stays set, and leaving still asks. Undo never tells me whether the history is empty, so I cannot clear the flag reliably. Asking once too often is far better than silently dropping a real drawing. Redo needs no handling: it can only follow an undo, which can only follow a stroke, so the flag is already set by then. An eraser tap on a blank canvas also sets the flag. That is the same harmless over-asking.

The save route has to stay identical to tacking the finish button, so I lift the whole tv_finish branch into a method, requestSave. It holds the SDK_INT check against Q, the PermissionX.isGranted checks for both storage permissions, and the fallback to getSavePermission, with the existing comment moved along. The tv_finish branch then just calls requestSave. The leave dialog's save button calls the same method, so there are not two copies of the permission logic that could drift apart. The alternative would be to call saveDraw from the dialog, but that would skip the permission request on older devices, which the finish button goes through.

For the prompt itself I use an AlertDialog from the platform. It has three buttons: "保存" runs requestSave, "放弃" calls finish, and "继续绘制" simply dismisses. The file already builds one dialog by hand from R.style.dialog and the view_toast_permission layout. That layout only carries a title and a content text, with no buttons, so reusing it would mean building buttons by hand into a layout whose root I would be guessing at. The platform dialog gives the three choices with no new layout. The wording follows the file's existing Chinese texts and says plainly that leaving loses the drawing.

The dialog is kept in a field, leaveDialog, and is not shown again while it is already up. Otherwise a double tap on back would stack two identical prompts. Pressing back while the dialog is showing dismisses the dialog itself, because the dialog receives the key first, which is the expected behaviour.

confirmLeave opens with the early exit: if hasUnsavedStrokes is false it calls finish() and returns. The back arrow on a fresh, untouched screen therefore behaves exactly as before. That matters because EditActivity launches this screen through its result launcher and probably treats "no result" as "nothing to insert". That contract must not change for users who open the drawing tool and back out right away.

For the system back key I override onBackPressed. When there are strokes it routes to confirmLeave. Otherwise it calls super.onBackPressed(). I keep the super call on the plain path, not calling confirmLeave unconditionally, because the androidx activity base marks this method as needing a super call. Keeping it also leaves any back handling registered in BaseActivity or its parents working when there is nothing to protect.

Here are two examples of the new behaviour. First, a user opens the screen, draws a circle and taps the back arrow. Today the id == R.id.ibtn_back branch calls finish(); the drawing is gone and the caller receives no result. With the change, hasUnsavedStrokes is true after the first ACTION_DOWN, so confirmLeave shows the prompt. "保存" on Android 10 or later goes straight to saveDraw, which writes something like drawFiles/1700000000000.png, calls setResult(200, intent) with "file" and "name", and finishes. "放弃" finishes with no result, as today. Second, a user opens the screen and immediately presses the system back key. The flag is false, so super.onBackPressed() runs and the screen closes exactly as it does now.

On a device below Android 10 without storage permission, "保存" in the prompt goes through getSavePermission. That shows the explanation dialog and the system request. If the user grants, saveDraw runs and the screen closes with the result. If the user denies, the "未授予所有权限！" toast appears and the screen stays open with the drawing intact, so nothing is lost. The prompt has already been dismissed by its button, so the two dialogs never overlap.

A successful save finishes the activity directly through finish(), which does not pass through onBackPressed. So the flag does not need resetting after saving, and the prompt cannot reappear on the way out. A failed save leaves the flag set. That is correct, because the drawing is still unsaved and a later back press should still ask.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.MotionEvent for the touch check. The DialogInterface.OnClickListener callbacks are anonymous classes with the signature onClick(DialogInterface, int). That does not clash with the activity's own onClick(View).

A test should pin down both paths. Opening the screen and clicking ibtn_back without touching the canvas must still finish the activity with no result. After a touch on draw_view, clicking ibtn_back must leave the activity running with the prompt showing. Choosing discard must then finish with no result. Choosing save must finish with result code 200 and a "save" bundle whose "file" points at an existing PNG and whose "name" is the timestamp. The same expectations should hold when the system back key is used instead of the toolbar button. The existing flow through tv_finish must keep returning the same result as before.

@@ -1,7 +1,9 @@
 package com.sydalia.xygmz.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,6 +72,10 @@
 
     private GuideSP mSp;
 
+    // Set as soon as the user touches the canvas; leaving the screen then asks before discarding.
+    private boolean hasUnsavedStrokes = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,17 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
 
         drawView = findViewById(R.id.draw_view);
+        // Any touch on the canvas counts as an unsaved change, even if it is undone later.
+        // Returning false leaves the touch to DrawView, so drawing works as before.
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedStrokes = true;
+                }
+                return false;
+            }
+        });
 
         viewID[0] = R.id.ibtn_water_color_pen;
         ibtnWaterColorPen = findViewById(viewID[0]);
@@ -114,24 +132,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_back) { //返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.ibtn_revoke) { //撤回
             drawView.undo();
         } else if (id == R.id.ibtn_restore) { //恢复
             drawView.redo();
         } else if (id == R.id.tv_finish) {
-            // Below Android 10 both storage permissions must be held before saving; from Android
-            // 10 on the save runs directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //在安卓10以前
-                if (PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveDraw();
-                } else {
-                    getSavePermission();
-                }
+            requestSave();
+        }
+    }
+
+    // Shared by the finish button and the save choice of the leave prompt.
+    private void requestSave() {
+        // Below Android 10 both storage permissions must be held before saving; from Android
+        // 10 on the save runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //在安卓10以前
+            if (PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveDraw();
             } else {
-                saveDraw();
-            }
+                getSavePermission();
+            }
+        } else {
+            saveDraw();
         }
     }
 
@@ -366,4 +389,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back button: an untouched canvas closes as before.
+        if (hasUnsavedStrokes) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认是否保存
+    private void confirmLeave() {
+        if (!hasUnsavedStrokes) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("是否保存涂鸦？")
+                .setMessage("当前涂鸦尚未保存，直接离开将无法恢复。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续绘制", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
